Remote images in native UI forms are given exactly one chance. If the first download of a URL fails for any reason, the entry is marked failed for the life of the screen. That includes a brief network error, a connect timeout or a momentarily full download queue. The grey placeholder disappears, the screen reports a failure and the image never appears.

Transient failures should be retried a few times with a growing delay, and the placeholder should stay up while a retry is pending. Images that arrive but cannot be used stay final failures on the first attempt. Those are images over the pixel budget or bytes that do not decode. The instance's failure flag, which the scene screen shows as an error, should be raised only once retrying is over.

Today `remote(url)` creates a `Remote` entry on first sight of a URL and chains the load from the shared cache into a decode step on `DOWNLOADS`. It hands completion to the client thread. On any error that callback sets `entry.failed`, sets the instance-wide `failed`, bumps `revision` and returns. Later calls find the existing entry and only return `existing.image`, which stays null. The method's own Javadoc says so: a failed URL is never retried. `draw()` paints the grey placeholder only while the entry is not failed, so a failed image simply vanishes.

That single outcome lumps together two different kinds of failure. Some happen before usable bytes exist: the cache's download fails, the connect timeout of ten seconds expires, or the bounded pool with its 256-slot queue and `AbortPolicy` rejects the decode task. None of these says anything about the image itself, and a later attempt could well succeed. The others happen after bytes arrive. Either the reserved pixel count would push `remotePixels` past 16777216, or `NativeImage.read` throws. Retrying those is pointless. The budget only shrinks while the instance lives, and the same bytes will not decode better.

So the change needs a way to tell the two apart in the client-thread callback. Both kinds reach it as an exception on the `thenApplyAsync` future. Anything thrown in the decode step is wrapped in `CompletionException`. A failed source future also arrives wrapped in `CompletionException` on the dependent stage. Matching on message text would be brittle. I prefer a small private `IOException` subclass, `RejectedImage`, that the decode step throws for both the budget case and the decode case. The callback unwraps one `CompletionException` layer and treats a `RejectedImage` cause as final. Everything else counts as transient. The budget exception keeps its existing message. The decode case wraps the original error as its cause, so nothing that was reported before is lost. No caller inspects these exceptions; the callback only checks `error != null`.

For the schedule I want a fixed small number of attempts with doubling delays. `MAX_REMOTE_ATTEMPTS` is 3 and `REMOTE_RETRY_DELAY` is two seconds. The wait after attempt n is the base delay shifted left by n−1. After the first failure the entry waits 2 s, after the second 4 s, and a third failure is final. Three attempts keep a dead URL from occupying the placeholder for long: roughly six seconds of waiting plus the download time itself. It still covers the common blip. I use `System.nanoTime()` and compare with a subtraction, so wrap-around of the clock does not matter. A separate `retrying` boolean means no timestamp value has to double as a sentinel.

Another question is where the retry actually starts. One option is a scheduled executor that re-submits after the delay. But then a second thread would touch the entry, and this file is careful to change entries and `revision` only on the client thread. The simpler route is to let `remote()` itself start the next attempt. It runs on the client thread whenever `image(node)` is asked for a URL node, and `draw()` does that every time it paints the box. When an existing entry has `retrying` set, the instance is not closed and the due time has passed, `remote()` clears the flag and starts the load again. This relies on the renderer drawing the box each frame while the screen is open. That is probably the case, since `NativeUiRenderer` calls `images.draw` for each box it paints. If a screen stops drawing, no retry happens, which is harmless.

To share the load logic between the first attempt and retries, I move the chain and its callback into a private `load(url, entry)` method, which first increments `entry.attempts`. `remote()` then only decides whether to create an entry, start a due retry or return what it has. Its return values do not change. A new URL still returns null on first sight, and the 128-entry cap and the `closed` check for new entries stay exactly as they are. Retried entries are already counted in the map, so the cap is unaffected.

The entry's visible state during the wait matters for `draw()`. I leave `entry.failed` false while a retry is pending. `draw()` already treats "image null, entry present, not failed, not closed" as pending and fills the grey box, so the placeholder stays up without any change to the drawing code. I only widen the Javadoc to say that waiting for another attempt counts as pending. The instance `failed` flag and the `revision` bump now happen only on the final failure. Scheduling a retry changes nothing a caller would lay out differently, so I do not bump `revision` there. That avoids pointless relayouts in the container screen and the HUD overlay, which compare revisions.

This is a caller-visible change, and it is deliberate. `NativeUiSceneScreen` draws its failure text as soon as `failed()` is true. With retries, a transient error no longer raises that flag on the first attempt. It is raised only if the last attempt also fails, or at once for a rejected image. `missing()` is untouched, since it only concerns pack textures.

Budget accounting must stay exact across attempts. A transient failure happens before the decode step reserves anything: either the source future failed, or the task was rejected before running. So there is nothing to return. The budget case throws before the compare-and-set succeeds, and the decode case still gives back its reservation before throwing. A successful retry goes through the same registration path as a first success, including the registration-failure branch that frees the pixels. The close path is unchanged as well. `close()` clears `remote`, so a pending retry entry is dropped and no later `remote()` call can find it. An attempt in flight at close time lands in the `closed` branch of the callback, which frees any decoded image.

One dependency still has to be checked. Retrying only helps if `NativeUiImageCache.load` does a fresh fetch after a failure. If it memoised a failed future per URL, every retry would fail instantly. The attempt limit would still keep that bounded, but the feature would do nothing. The cache probably does not keep failed results, since it is meant to persist successful downloads on disk, but I want to confirm it.

Two examples make the difference concrete. First, a form image URL whose first download times out and whose second one succeeds. Today the callback marks the entry failed and `failed()` becomes true. The grey box disappears and the scene screen shows its error text for good. With the change, `attempts` is 1, below 3, so the entry is scheduled 2 s out and stays grey. The next draw after that starts attempt 2. On success the texture is registered, `revision` increments and the image appears, with `failed()` never set. Second, a 5000×5000 image. Its 25,000,000 pixels exceed 16,777,216, so today the decode step throws with "Menu images exceed pixel limits" and the entry fails. With the change it throws a `RejectedImage` carrying the same message. The callback sees it as final and fails the entry after the first attempt, exactly as now.

A test should pin down four things. A fake cache that fails twice and then returns valid bytes should yield an image after the third attempt, with `failed()` false throughout. A cache that always fails should produce exactly three load calls and then `failed()` true. An over-budget or undecodable image should fail after one attempt. After `close()`, no further loads should start for an entry that was waiting. Because the due time comes from `System.nanoTime()`, the test either waits out the short delays or checks the schedule through the number of attempts started.

Finally, the comments that the new behaviour would make false need rewording. Those are the `remote()` Javadoc's "never retried", the `Remote` class note, which now has to explain `retrying`, `retryAt` and `attempts`, and the placeholder description on `draw()`. The comment about marking the entry failed moves with the final-failure branch, where it still holds.

@@ -45,6 +45,15 @@
      * this size.
      */
     private static final int MAX_PACK_IMAGES = 256;
+    /**
+     * Attempts made for one remote URL before it is marked failed; only transient failures use
+     * more than one.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final Duration REMOTE_RETRY_DELAY = Duration.ofSeconds(2);
     private static final String MISSING_TEXTURE = JsonUiProgram.textureId("textures/misc/missing_texture.png");
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n'};
     /**
@@ -108,15 +117,36 @@
 
     /**
      * The first call for a URL creates its entry, starts the load and returns null. Later calls
-     * return the entry's image, which stays null while pending or after failure, so a failed URL
-     * is never retried. At most 128 distinct URLs are tracked per instance.
+     * return the entry's image, which stays null while pending or after failure. A load that fails
+     * for a transient reason, such as a download error or a full download queue, is started again
+     * from a later call once its delay has passed, up to MAX_REMOTE_ATTEMPTS attempts. Images that
+     * arrive but are rejected (pixel budget, undecodable) are never retried. At most 128 distinct
+     * URLs are tracked per instance.
      */
     private Image remote(final String url) {
         final Remote existing = remote.get(url);
-        if (existing != null) return existing.image;
+        if (existing != null) {
+            // Retries start lazily from the draw path, on the client thread, so no timer thread
+            // has to touch the entry.
+            if (existing.retrying && !closed && System.nanoTime() - existing.retryAt >= 0L) {
+                existing.retrying = false;
+                load(url, existing);
+            }
+            return existing.image;
+        }
         if (closed || remote.size() >= 128) { failed = true; return null; }
         final Remote entry = new Remote();
         remote.put(url, entry);
+        load(url, entry);
+        return null;
+    }
+
+    /**
+     * Starts one attempt for the entry. Completion always runs on the client thread, where the
+     * entry is either given its image, scheduled for another attempt or marked failed.
+     */
+    private void load(final String url, final Remote entry) {
+        entry.attempts++;
         final CompletableFuture<NativeImage> future = remoteCache().load(url).thenApplyAsync(data -> {
             if (closed) return null;
             // Dimensions come from the cache before decoding. The long product avoids int
@@ -127,14 +157,15 @@
             // Reserve the pixels against the shared budget before decoding
             do {
                 old = remotePixels.get();
-                if (old + pixels > 16777216L) throw new CompletionException(new IOException("Menu images exceed pixel limits"));
+                if (old + pixels > 16777216L) throw new CompletionException(new RejectedImage("Menu images exceed pixel limits", null));
             } while (!remotePixels.compareAndSet(old, old + pixels));
             try {
                 return NativeImage.read(data.bytes());
             } catch (final IOException | RuntimeException error) {
                 // Decoding failed, so the reservation is returned before the error propagates.
+                // The bytes will not decode any better on a later attempt.
                 remotePixels.addAndGet(-pixels);
-                throw new CompletionException(error);
+                throw new CompletionException(new RejectedImage("Menu image could not be decoded", error));
             }
         }, DOWNLOADS);
         // Completion is handed to the client thread, so texture registration and changes to the
@@ -143,8 +174,20 @@
             // After close, the decoded image is freed and its pixels returned to the budget. If
             // close came before decoding, that step returned null and nothing was reserved.
             if (closed) { if (pixels != null) { remotePixels.addAndGet(-(long) pixels.getWidth() * pixels.getHeight()); pixels.close(); } return; }
-            // Marking the entry failed stops draw() from painting the pending placeholder.
-            if (error != null) { entry.failed = true; failed = true; revision++; return; }
+            if (error != null) {
+                // Exceptions thrown by the decode step arrive wrapped in CompletionException,
+                // as do failures of the download itself.
+                final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                if (!(cause instanceof RejectedImage) && entry.attempts < MAX_REMOTE_ATTEMPTS) {
+                    // The entry stays pending, so draw() keeps the placeholder while it waits.
+                    // The delay doubles with every failed attempt.
+                    entry.retrying = true;
+                    entry.retryAt = System.nanoTime() + (REMOTE_RETRY_DELAY.toNanos() << (entry.attempts - 1));
+                    return;
+                }
+                // Marking the entry failed stops draw() from painting the pending placeholder.
+                entry.failed = true; failed = true; revision++; return;
+            }
             // A random UUID path gives each download its own texture identifier.
             final Identifier id = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "form/" + UUID.randomUUID());
             try {
@@ -159,7 +202,6 @@
             // callers can detect that a redraw is due.
             revision++;
         }));
-        return null;
     }
 
     public long revision() { return revision; }
@@ -178,9 +220,19 @@
     }
 
     /**
-     * image stays null while pending or failed; failed tells the two apart.
-     */
-    private static final class Remote { Image image; boolean failed; }
+     * image stays null while pending or failed; failed tells the two apart. An entry waiting for
+     * its next attempt counts as pending: retrying is set and retryAt holds the System.nanoTime()
+     * value from which remote() may start it. attempts counts started loads.
+     */
+    private static final class Remote { Image image; boolean failed; boolean retrying; long retryAt; int attempts; }
+
+    /**
+     * Marks a load whose bytes arrived but cannot be used, so that it is failed at once instead of
+     * being tried again.
+     */
+    private static final class RejectedImage extends IOException {
+        RejectedImage(final String message, final Throwable cause) { super(message, cause); }
+    }
 
     /**
      * Unlike the node variant, a missing texture throws IllegalArgumentException and sets failed.
@@ -262,9 +314,10 @@
     }
 
     /**
-     * When no image is available but a remote entry is still pending, the box is filled grey with
-     * color's alpha kept: color 0x80FFFFFF gives 0x80303030. Regions come from
-     * NativeUiImageRegions, using the source rectangle supplied by animations.
+     * When no image is available but a remote entry is still pending, including one waiting for
+     * another attempt, the box is filled grey with color's alpha kept: color 0x80FFFFFF gives
+     * 0x80303030. Regions come from NativeUiImageRegions, using the source rectangle supplied by
+     * animations.
      */
     public void draw(final GuiGraphicsExtractor graphics, final NativeUiLayout.Box box, final int color,
                      final NativeUiAnimations animations) {
